The metadata map of the vehicle holding object has its thirteen key names written out twice: once where the constructor registers them with null values, and again where refreshMap fills them from the getters. Nothing ties the two lists together, so a key that is misspelled or forgotten in one of them goes unnoticed until a consumer of the map finds a stray or permanently empty entry. Each key should be stated once, together with the getter that supplies its value. Keys, values, their order and the moment of refresh must stay exactly as they are.

The constructor puts thirteen string keys into metaDataMap with null, so that the full key set exists before refreshMap has ever filled it. refreshMap then repeats the same thirteen literals, each paired with a getter call, whenever bRequireMapRefresh is set. The intent of the comment above the registration, that the map holds the full key set up front, therefore rests on two handwritten lists agreeing letter for letter. The compiler cannot help, because every key is just a string literal.

They do agree today, so there is no wrong result to repair. The weakness is in what happens at the next change. Suppose someone adds a field and types its key slightly differently in the two lists: the map ends up with one key that stays null forever and another that appears only after the first refresh. If the key is forgotten in the constructor, it is simply absent until a refresh. Neither slip produces an error. The long prefixes, such as VehicleHoldingHistCreateDate next to VehicleHoldingHistCreatedBy, make such a slip easy to commit and hard to spot.

What I want is one table in which each row carries a key and the getter belonging to it, with both places looping over that table. A private nested enum, MapEntry, does this: each constant holds the key and a method reference such as TCRMVehicleHoldingBObj::getVIN. The constructor walks MapEntry.values() and puts null under each key, and refreshMap walks the same values and puts whatever the getter returns for this object. Adding a field to the map then means adding one constant, and the pairing of key and getter sits on a single line.

Shared string constants for the keys would be the smaller idea, but they only stop misspellings; a key could still be missing from one of the two lists. A plain array of keys would tidy the constructor and leave refreshMap with its own literals. Looking getters up by reflection from the key would be worse, since a wrong name would then fail only at run time. I also prefer the enum to a static map on the class itself, because a static initializer there would alter the default serial version id, should the parent type turn out to be serializable. Keeping the table in a nested type leaves the outer class's own initialization alone.

Taking one key through both versions: after construction the map has VIN mapped to null, now as before. If an entity is then attached and getVIN returns "ABC123", the present refreshMap puts "ABC123" under VIN through a literal line, and the new loop puts the same string there through the VIN constant. If getVehicleMake returns null, VehicleMake maps to null in both versions, because the loop passes the value on untouched and does not skip it.

Order and failure behaviour deserve care. The constants are declared in the order of the present put calls, and values() returns declaration order, so keys are inserted and getters are invoked in the same sequence. A getter that throws still interrupts the loop at the same point, and bRequireMapRefresh is still cleared only after the last entry, so the map stays marked for another attempt. The method references dispatch on the instance, so a subclass that overrides a getter is still respected.

Callers should notice nothing. The result set processor creates the object from its class and hands it an entity through setEObjVehicle, and the query returns the class itself; the public constructor and methods they depend on keep their signatures. The one requirement that is new is the language level: method references and java.util.function need Java 8, which the module probably targets already but which I have to confirm in the build settings before merging.

A test should pin down the key set against a handwritten list of the thirteen names, deliberately not derived from the enum, right after construction and with every value null. A second case should attach an entity with a distinct value in each field, call refreshMap and compare every key with its own getter, which would catch two getters swapped between rows. It should also check that the number of keys is still thirteen after the refresh, since a stray key would show up there.

@@ -6,6 +6,8 @@
  * is set here and when a new entity is attached.
  */
 package com.dalmeto.tcrm.coreParty.component;
+
+import java.util.function.Function;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.tcrm.common.TCRMCommon;
@@ -22,24 +24,41 @@
 	 */
 	private EObjVehicle eObjVehicle;
 
+	/**
+	 * The keys of the metadata map in insertion order, each with the getter that supplies its value.
+	 */
+	private enum MapEntry {
+		HOLDING_ID_PK("HoldingIdPK", TCRMVehicleHoldingBObj::getHoldingIdPK),
+		VIN("VIN", TCRMVehicleHoldingBObj::getVIN),
+		MAKE("VehicleMake", TCRMVehicleHoldingBObj::getVehicleMake),
+		MODEL("VehicleModel", TCRMVehicleHoldingBObj::getVehicleModel),
+		YEAR("VehicleYear", TCRMVehicleHoldingBObj::getVehicleYear),
+		LAST_UPDATE_DATE("VehicleHoldingLastUpdateDate", TCRMVehicleHoldingBObj::getVehicleHoldingLastUpdateDate),
+		LAST_UPDATE_USER("VehicleHoldingLastUpdateUser", TCRMVehicleHoldingBObj::getVehicleHoldingLastUpdateUser),
+		LAST_UPDATE_TX_ID("VehicleHoldingLastUpdateTxId", TCRMVehicleHoldingBObj::getVehicleHoldingLastUpdateTxId),
+		HIST_ACTION_CODE("VehicleHoldingHistActionCode", TCRMVehicleHoldingBObj::getVehicleHoldingHistActionCode),
+		HIST_CREATE_DATE("VehicleHoldingHistCreateDate", TCRMVehicleHoldingBObj::getVehicleHoldingHistCreateDate),
+		HIST_CREATED_BY("VehicleHoldingHistCreatedBy", TCRMVehicleHoldingBObj::getVehicleHoldingHistCreatedBy),
+		HIST_END_DATE("VehicleHoldingHistEndDate", TCRMVehicleHoldingBObj::getVehicleHoldingHistEndDate),
+		HISTORY_ID_PK("VehicleHoldingHistoryIdPK", TCRMVehicleHoldingBObj::getVehicleHoldingHistoryIdPK);
+
+		private final String key;
+		private final Function<TCRMVehicleHoldingBObj, String> getter;
+
+		MapEntry(String key, Function<TCRMVehicleHoldingBObj, String> getter) {
+			this.key = key;
+			this.getter = getter;
+		}
+	}
+
 	public TCRMVehicleHoldingBObj() {
 		super();
 		eObjVehicle = new EObjVehicle();
 		// Keys are registered up front with null values, so the map holds the full key set before
 		// refreshMap has ever filled it.
-		metaDataMap.put("HoldingIdPK", null);
-		metaDataMap.put("VIN", null);
-		metaDataMap.put("VehicleMake", null);
-		metaDataMap.put("VehicleModel", null);
-		metaDataMap.put("VehicleYear", null);
-		metaDataMap.put("VehicleHoldingLastUpdateDate", null);
-		metaDataMap.put("VehicleHoldingLastUpdateUser", null);
-		metaDataMap.put("VehicleHoldingLastUpdateTxId", null);
-		metaDataMap.put("VehicleHoldingHistActionCode", null);
-		metaDataMap.put("VehicleHoldingHistCreateDate", null);
-		metaDataMap.put("VehicleHoldingHistCreatedBy", null);
-		metaDataMap.put("VehicleHoldingHistEndDate", null);
-		metaDataMap.put("VehicleHoldingHistoryIdPK", null);
+		for (MapEntry entry : MapEntry.values()) {
+			metaDataMap.put(entry.key, null);
+		}
 	}
 
 	public void setEObjVehicle(EObjVehicle aEObjVehicle) {
@@ -125,19 +144,9 @@
 		// Only a stale map is rebuilt. After a rebuild the flag is cleared, so repeated calls do
 		// nothing until the flag is set again, as setEObjVehicle does.
 		if (bRequireMapRefresh) {
-			metaDataMap.put("HoldingIdPK", getHoldingIdPK());
-			metaDataMap.put("VIN", getVIN());
-			metaDataMap.put("VehicleMake", getVehicleMake());
-			metaDataMap.put("VehicleModel", getVehicleModel());
-			metaDataMap.put("VehicleYear", getVehicleYear());
-			metaDataMap.put("VehicleHoldingLastUpdateDate", getVehicleHoldingLastUpdateDate());
-			metaDataMap.put("VehicleHoldingLastUpdateUser", getVehicleHoldingLastUpdateUser());
-			metaDataMap.put("VehicleHoldingLastUpdateTxId", getVehicleHoldingLastUpdateTxId());
-			metaDataMap.put("VehicleHoldingHistActionCode", getVehicleHoldingHistActionCode());
-			metaDataMap.put("VehicleHoldingHistCreateDate", getVehicleHoldingHistCreateDate());
-			metaDataMap.put("VehicleHoldingHistCreatedBy", getVehicleHoldingHistCreatedBy());
-			metaDataMap.put("VehicleHoldingHistEndDate", getVehicleHoldingHistEndDate());
-			metaDataMap.put("VehicleHoldingHistoryIdPK", getVehicleHoldingHistoryIdPK());
+			for (MapEntry entry : MapEntry.values()) {
+				metaDataMap.put(entry.key, entry.getter.apply(this));
+			}
 			bRequireMapRefresh = false;
 		}
 	}
